The edit screen loads an alarm together with its radio and schedules. Today an Alarm is built whenever any of its nine columns holds a value, and a Radio whenever any of its twelve r_ columns does. If a row has a NULL alarm id but other alarm values, the screen gets an Alarm with id 0 that matches no stored alarm and has no schedules. A NULL r_id with other radio values gives a similar phantom Radio. Each object should exist only when its own id column holds a value, and should be null otherwise.

The compute method reads the first row of the joined query and decides separately whether that row holds an alarm and whether it holds a radio. The alarm test is a negated chain of nine isNull calls joined by &&. It yields null only when every alarm column is NULL, so one non-null column is enough to build an Alarm. The radio test is the same chain over the twelve r_ columns. The comments say this outright: "a single non-null column is enough to build it".

The trouble is what happens next. Once the block decides to build, it reads the id with getLong, and on an Android cursor a NULL usually reads back as 0. Take a row where the alarm id is NULL but idRadio is 3, name is "Morning", volume is 5, hour is 7 and minute is 30. The chain sees non-null columns, so an Alarm with id 0 and idRadio 3 is built.

The schedule link a few lines down, however, is guarded by its own check that the alarm id column is not NULL. So the same row gets no schedule list, and the map handed to loadSchedulesByAlarmId stays empty. The AlarmDetails then carries an Alarm whose id points at no stored row, and its schedules field keeps whatever AlarmDetails starts with. The two decisions about the same row disagree.

That disagreement is the real defect. The linking code already treats the id column as the thing that says whether an alarm is present. The construction code uses a looser rule, which lets through objects that have values but no identity. A screen that later saves such an alarm by id would probably insert a new row or update nothing, rather than touch the alarm it meant to show.

The radio has the same weakness. Suppose r_id is NULL while some other r_ column is not. That can happen if the query ever fills flag columns with a default such as zero for unmatched joins. Today a Radio with id 0 and a null name is built and attached to the result. There is no schedule link to disagree with here, but the object still claims a key of 0 that identifies nothing.

The fix I want is to make the primary key decide existence. The Alarm is built only when the "id" column is not NULL, and the Radio only when "r_id" is not NULL. Rows whose key is NULL give a null alarm or radio, however many other columns carry values. This is the rule the schedules branch already follows, so after the change Alarm construction and schedule linking agree by construction. A built Alarm always gets its list in the map, and a missing one never does.

I considered a different approach the code itself suggests. I could keep the all-columns rule and then look up the schedule key through the built Alarm instead of the cursor. That would link schedules under key 0 for the phantom alarm and ask loadSchedulesByAlarmId for schedules of alarm 0. That hides the mismatch instead of removing it, and it still hands the screen an alarm that does not exist.

I also considered returning a null AlarmDetails whenever the alarm id is NULL. That changes what the caller gets for a row that today yields an AlarmDetails, which is more than this fix asks for. The edit screen receives the result through a one-shot observer and presumably handles an AlarmDetails whose parts may be null. Keeping the result object and only tightening the parts is the narrower change.

Now the edge cases. A row with every alarm column NULL gives a null Alarm both before and after, so that case stays the same. A row with alarm id 7 and everything else set gives an Alarm with id 7 both before and after. Its schedules are linked under key 7L, and the same ArrayList object sits in the map and in the result, as the comment above the link says. An alarm whose id is literally 0 in the database still builds, because the column is non-null. The test is on NULL, not on the value.

For the radio, a row where r_id is 12 and r_idCountry is NULL still builds a Radio with id 12. The idCountry branch inside the block keeps mapping the NULL country to a null Long. Nothing inside either block changes; only the gate in front of each one does.

The comments have to follow. The alarm comment currently describes the nine-column rule and must describe the id rule instead, along with why a NULL id cannot stand for a real alarm. The radio comment says "the same rule applies" with "all twelve r_ columns", so it needs the same rewrite, naming r_id. The schedules comment says linking happens only when the alarm id is present. That is still true, but it should now say this matches exactly when the Alarm was built. The class header, which says compute "builds the Alarm and Radio from it", should mention that each depends on its own id column. That makes four places, all serving this one rule.

There is nothing new to import. The replacement condition uses only _cursor.isNull with the column indices already looked up, and those lookups stay in place. The other indices are still needed to read the fields once an object is built. The getColumnIndexOrThrow calls keep failing the same way if the projection lacks a name. Nothing outside the two conditions and the comments moves, so the transaction, the loadSchedulesByAlarmId call and the cursor handling behave as before.

A test should pin down a few rows. The first is a row with a NULL alarm id but a non-null name, volume and hour: it should give a result whose alarm is null and whose map passed to loadSchedulesByAlarmId is empty. The second is a row with a NULL r_id but a non-null r_isFavourite: it should give a null radio. The third is a row with alarm id 7 and r_id 12: it should give an Alarm with id 7 and a Radio with id 12, and the schedules list for key 7L should be the very object stored in the result. A fully NULL alarm section and an empty cursor should keep giving a null alarm and a null result, as they do now.

@@ -4,9 +4,9 @@
  * the fetch executor given to the constructor. On its first run it registers an
  * AlarmDetailsObserver, whose onInvalidated calls invalidate and so brings on another compute
  * while the live data is observed. Each compute reads the first row inside one transaction and
- * builds the Alarm and Radio from it. It then hands an alarm-id-to-schedule-list map to the
- * AlarmDaoImpl's loadSchedulesByAlarmId and returns the result; the query is released only in
- * finalize.
+ * builds the Alarm and Radio from it, each only when its own id column is not NULL. It then
+ * hands an alarm-id-to-schedule-list map to the AlarmDaoImpl's loadSchedulesByAlarmId and
+ * returns the result; the query is released only in finalize.
  */
 package app.alarm.dao;
 
@@ -92,9 +92,11 @@
                 // yields null and leaves the map empty.
                 if (_cursor.moveToFirst()) {
                     final app.alarm.model.Alarm _tmpSchedule_1;
-                    // The Alarm is null only when all nine alarm columns are NULL, as in a join
-                    // row with no matching alarm; a single non-null column is enough to build it.
-                    if (!(_cursor.isNull(_cursorIndexOfAlarmsId) && _cursor.isNull(_cursorIndexOfAlarmsIdRadio) && _cursor.isNull(_cursorIndexOfAlarmsName) && _cursor.isNull(_cursorIndexOfAlarmsVolume) && _cursor.isNull(_cursorIndexOfAlarmsHour) && _cursor.isNull(_cursorIndexOfAlarmsMinute) && _cursor.isNull(_cursorIndexOfAlarmsPostponeMins) && _cursor.isNull(_cursorIndexOfAlarmsIsActive) && _cursor.isNull(_cursorIndexOfAlarmsIsIncreasingVolume))) {
+                    // The Alarm is built only when its id column holds a value. A row whose id is
+                    // NULL describes no stored alarm, even if other alarm columns carry values;
+                    // building it anyway would give an Alarm with id 0 that matches no row and
+                    // gets no schedules, so such a row yields null.
+                    if (!_cursor.isNull(_cursorIndexOfAlarmsId)) {
                         final long _tmpId;
                         _tmpId = _cursor.getLong(_cursorIndexOfAlarmsId);
                         final long _tmpIdRadio;
@@ -120,9 +122,9 @@
                         _tmpSchedule_1 = null;
                     }
                     final app.alarm.model.Radio _tmpRadio_1;
-                    // The same rule applies to the radio: it is null only if all twelve r_ columns
-                    // are NULL.
-                    if (!(_cursor.isNull(_cursorIndexOfRadiosId) && _cursor.isNull(_cursorIndexOfRadiosIdCountry) && _cursor.isNull(_cursorIndexOfRadiosName) && _cursor.isNull(_cursorIndexOfRadiosFilterString) && _cursor.isNull(_cursorIndexOfRadiosUrlLq) && _cursor.isNull(_cursorIndexOfRadiosUrlHq) && _cursor.isNull(_cursorIndexOfRadiosWebsite) && _cursor.isNull(_cursorIndexOfRadiosIsFavourite) && _cursor.isNull(_cursorIndexOfRadiosIsRecommended) && _cursor.isNull(_cursorIndexOfRadiosRecommendedPosition) && _cursor.isNull(_cursorIndexOfRadiosIsOwn) && _cursor.isNull(_cursorIndexOfRadiosFavouriteOrder))) {
+                    // The same rule applies to the radio: it is built only when r_id holds a
+                    // value, and is null otherwise, whatever the other r_ columns contain.
+                    if (!_cursor.isNull(_cursorIndexOfRadiosId)) {
                         final long _tmpId_1;
                         _tmpId_1 = _cursor.getLong(_cursorIndexOfRadiosId);
                         final Long _tmpIdCountry;
@@ -159,9 +161,10 @@
                         _tmpRadio_1 = null;
                     }
                     _result = new app.alarm.model.AlarmDetails();
-                    // Schedules are linked only when the alarm id is present; otherwise the
-                    // schedules field keeps whatever AlarmDetails starts with. For alarm id 7 the
-                    // key is 7L, and the same list object goes into both the map and the result.
+                    // Schedules are linked exactly when the Alarm above was built, as both rest on
+                    // the alarm id being present; otherwise the schedules field keeps whatever
+                    // AlarmDetails starts with. For alarm id 7 the key is 7L, and the same list
+                    // object goes into both the map and the result.
                     if (!_cursor.isNull(_cursorIndexOfAlarmsId)) {
                         final java.lang.Long _tmpKey = _cursor.getLong(_cursorIndexOfAlarmsId);
                         ArrayList<app.alarm.model.Schedule> _tmpScheduleCollection = _collectionSchedules.get(_tmpKey);
